The layout-param rule that decides which insets a wrapped view keeps only understands absolute sides. A FrameLayout child anchored with START or END gravity is always treated as if it sat on the left or right, so in a right-to-left layout it keeps the inset on the wrong edge. A ConstraintLayout child tied to the parent's start or end edge matches neither check and keeps both horizontal insets. Wrapped views should keep the inset on the edge they are anchored to, taking the view's layout direction into account. Left-to-right results must stay as they are.

In the default branch of applyInsets, the horizontal decision has two paths. For ConstraintLayout params with a WRAP_CONTENT width (-2), only leftToLeft == 0 and rightToRight == 0 are checked. For other params, the gravity is masked with 7, and 3 drops the right inset while 5 drops the left. Neither path asks which way the view is laid out.

The gravity mask is where RTL breaks. START is 0x800003 and END is 0x800005, so masking with 7 turns START into 3 and END into 5, the same values as LEFT and RIGHT. In a left-to-right layout that happens to be correct. In a right-to-left layout a START-anchored child sits against the right edge, but the code drops its right inset and keeps the left. The constraint path fails differently. A child declared with only startToStart or endToEnd pointing at the parent has leftToLeft and rightToRight unset. Neither branch fires, so such a child keeps both horizontal insets even though it only touches one edge.

For frames, the platform already has Gravity.getAbsoluteGravity, which takes a gravity and a layout direction and turns START and END into LEFT and RIGHT. I resolve the gravity once, right after the -1 default is replaced with 51, and then leave the existing masks alone. 51 carries no relative bit, so it passes through unchanged. Any absolute gravity also passes through unchanged. In LTR, START resolves to LEFT, which masks to 3 exactly as today. The only case that changes is a relative gravity in an RTL view, and that is the case being fixed. This is simpler and safer than adding my own START/END branches next to the & 7 mask.

For constraints, I keep the leftToLeft and rightToRight checks first and add startToStart and endToEnd as later else-if branches. Their meaning depends on a flag computed once from view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Start means the left edge in LTR and the right edge in RTL; end is the reverse. I keep the absolute checks first because a view with explicit left or right constraints should behave exactly as it does now. ConstraintLayout probably records its own resolution of start and end separately, so I don't rely on leftToLeft being filled in for me. The fallback covers the case where only the relative fields are set. Vertical handling has no relative concept, so the topToTop, bottomToBottom and & 112 paths stay untouched.

Here is a frame example. Take a FrameLayout child with width -2, height -1, gravity START|TOP (0x800033), insets (10,0,20,0) and an RTL direction. Today 0x800033 & 7 is 3, so right becomes 0 and the padding is (10,0,0,0). After the change the gravity resolves to RIGHT|TOP, which is 53, and 53 & 7 is 5. That zeroes left and gives (0,0,20,0). In an LTR view both versions give (10,0,0,0). The height is MATCH_PARENT, so top and bottom are not touched either way.

Here is a constraint example. Take a ConstraintLayout child with width -2, startToStart 0, leftToLeft and rightToRight unset, and insets (10,0,20,0). Today the padding stays (10,0,20,0) in either direction. With the change it becomes (10,0,0,0) in LTR and (0,0,20,0) in RTL.

Nothing else moves. Kinds 6, 7 and 8 keep their fixed padding and never read the direction. setPadding still replaces any existing padding. I also update the comments that describe the default branch so they mention layout direction and the new start and end handling. The only new import is android.view.Gravity; View is already imported.

A test should check the LTR results for START/END gravity and for left/right constraints, so they match the current behaviour exactly. It should check the RTL cases above for both FrameLayout and ConstraintLayout params. It should confirm that gravity -1 and non-frame params still act as TOP|LEFT in both directions, since 51 has no relative bit and resolves the same. A MATCH_PARENT width should still keep both insets whatever the direction.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -291,7 +292,7 @@
     @Override
     public final void applyInsets(View view, Insets insets) {
         // Kind 6 pads all four sides, 7 drops the bottom inset and 8 drops the top. Other kinds
-        // decide from the view's layout params.
+        // decide from the view's layout params and its layout direction.
         switch (this.kind) {
             case 6:
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
@@ -308,17 +309,34 @@
                 int right = insets.right;
                 int top = insets.top;
                 int bottom = insets.bottom;
+                // Start and end map to left and right in LTR, and to right and left in RTL.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
                     // -2 is WRAP_CONTENT and id 0 is the parent. A wrapped view constrained to the
                     // parent's left edge keeps only its left inset, so insets (10,0,20,0) become
                     // (10,0,0,0).
+                    // Absolute constraints are checked first. A wrapped view tied only to the
+                    // parent's start or end edge keeps the inset on that edge, which is the right
+                    // edge for start in RTL.
                     if (constraintParams.width == -2) {
                         if (constraintParams.leftToLeft == 0) {
                             right = 0;
                         } else if (constraintParams.rightToRight == 0) {
                             left = 0;
+                        } else if (constraintParams.startToStart == 0) {
+                            if (rtl) {
+                                left = 0;
+                            } else {
+                                right = 0;
+                            }
+                        } else if (constraintParams.endToEnd == 0) {
+                            if (rtl) {
+                                right = 0;
+                            } else {
+                                left = 0;
+                            }
                         }
                     }
                     // The same rule applies vertically: a wrapped view tied to the parent's top
@@ -337,6 +355,9 @@
                     if (gravity == -1) {
                         gravity = 51;
                     }
+                    // START and END are resolved against the layout direction, so START becomes
+                    // LEFT in LTR and RIGHT in RTL. Absolute gravities, including 51, are kept.
+                    gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
                     // A MATCH_PARENT (-1) width spans both edges and keeps both insets; only
                     // narrower views lose a side. Masking with 7 gives LEFT as 3 and RIGHT as 5.
                     if (layoutParams.width != -1) {
